When a submitted search query fails to reach the history table, the store leaves no trace of it. A write that reports no row is silently ignored, and a database error carries no hint about what was being saved. Make the outcome of each history write diagnosable from the device log without exposing what the user typed. Errors must still reach callers as they do now.

The write in addHistory ends with a bare call to insertWithOnConflict, and its return value is dropped. That method returns the id of the inserted row, or -1 when nothing was inserted, so the one signal that a query was not saved is lost at the point where it is produced. The caller in the search fragment just runs store.addHistory(currentQuery) and gets nothing back. If an entry is missing from the history, nobody can tell whether it was never written or was written and then not read back.

There are three outcomes to tell apart. An SQLException can come from opening the writable database or from the insert itself, so both calls belong inside the same try. I log it at error level with the throwable and rethrow the same object, because swallowing it would change what callers see. A result of -1 gets a warning, since the write finished without producing a row. A normal row id gets a debug line, guarded by Log.isLoggable, so ordinary use stays quiet unless someone turns that level on for the tag. I considered returning the row id or a boolean instead, but that only moves the duty of noticing to the caller, and the store is where the failure is known.

Search text is private to the user, so the messages carry only its length. That is enough to match a log line to an attempt and to spot an empty or unusually long query. The length needs care with null: calling length() on it inside the catch block would replace the database error with a NullPointerException. A small helper therefore describes a null query as such and gives the length for anything else.

Take "cat". Under the present code, a write that yields row 7 and a write that yields -1 look identical: both return normally and this method logs nothing. With the change, the first produces "Stored search query (length=3) as row 7" when debug is enabled for SearchStore, and the second always produces the warning "Search query was not stored (length=3)". If the database cannot be opened, the exception still propagates, now preceded by an error entry that has the same length and the stack trace. Because CONFLICT_REPLACE deletes the old row and inserts a new one, storing "cat" again should log a different row id; that is expected and does not mean there is a duplicate.

The values passed to the insert, the table and the conflict mode stay as they are. A test should pin down that a failing write still throws the same exception after logging, that a null query does not turn that failure into a different one, and that no message contains the query text. The -1 branch is harder to provoke against a real database, so it probably needs a stubbed one.

@@ -7,8 +7,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.arch.app.components.AppContextLike;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class SearchStore extends SQLiteOpenHelper {
+  private static final String TAG = "SearchStore";
+
   public static final int DATABASE_VERSION = 1;
   public static final String DATABASE_NAME = "app-search-history";
   public static final String TABLE_NAME = "search_history";
@@ -51,8 +55,26 @@
     values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
     // With CONFLICT_REPLACE, storing "cat" twice deletes the old row and inserts a new one with
     // the current time, so the query keeps one entry and sorts first.
-    getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
-        SQLiteDatabase.CONFLICT_REPLACE);
+    long rowId;
+    try {
+      rowId = getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
+          SQLiteDatabase.CONFLICT_REPLACE);
+    } catch (SQLException e) {
+      // Logged for context only; callers still receive the exception.
+      Log.e(TAG, "Failed to store search query (" + describeQuery(query) + ")", e);
+      throw e;
+    }
+
+    if (rowId == -1) {
+      Log.w(TAG, "Search query was not stored (" + describeQuery(query) + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Stored search query (" + describeQuery(query) + ") as row " + rowId);
+    }
+  }
+
+  // Describes a query for the log by its length alone, since the text is private to the user.
+  private static String describeQuery(String query) {
+    return query == null ? "null" : "length=" + query.length();
   }
 
   public List<HistorySuggestion> getAllHistory() {
